Every boolean VPN setting spells out its storage key and its default separately for the stored property and again for the stream that observes it, and the default a third time in the reset code. Nothing ties these copies together, so a slip in one of them would still compile and leave a screen observing a different setting, or a different default, from the one the property reads. Each boolean setting's key and default should be stated once, with reading, writing, observing and resetting all following from it. Callers must see no difference: same keys, same defaults, same reset order. Split tunneling stays as it is.

The class keeps seven boolean toggles, and each one is described in three places that know nothing of each other. A private delegate is built with a key constant and a field of defaultToggleStates. The matching observe or stream method passes the same key constant and the same field to storage.observeBoolean. Then reset assigns that field once more. So the key of each toggle is chosen twice and its default three times.

All of those copies agree today, so I am not fixing a wrong result. The weakness is that the agreement rests only on care. Every key is a String and every default is a Boolean, so the compiler accepts any key beside any default. The blocks also look nearly the same, which is just the setting in which someone copies one and forgets to change a line.

A concrete slip shows the cost. Suppose observeStartOnBoot is given KEYS_START_ON_APP_LAUNCH by mistake while startOnBootDelegate keeps KEYS_START_ON_BOOT. Writing startOnBoot = true then stores true under the boot key, while the stream keeps reporting whatever sits under the app launch key. A screen bound to that stream would show the switch as unchanged, and nothing in the build would object. The class promises that a property and its stream describe one setting, and I want the structure to carry that promise.

My approach is a small private type, ToggleSetting, that takes a key and a default and offers the three things the class needs from them: the storage delegate, the observable, and the default itself for reset. Each toggle becomes one ToggleSetting value, and that value is the only place where its key constant is paired with its default. The overridden properties delegate to its delegate, the observe and stream methods call its observe function, and reset reads its defaultValue.

I considered a private helper that takes a key and default and returns the observable. That shortens the methods but leaves the pair written once for the delegate and once for the stream, so the actual problem survives. Moving only the defaults into private values has the same flaw, because the keys would still be chosen twice. The pair has to live in one object for the duplication to go.

I also considered letting ToggleSetting act as the property delegate itself, with its own getValue and setValue. That would force me to forward to whatever type storage.boolean returns and to restate its operator signatures. Exposing the delegate as a value with an inferred type avoids this: the properties still use `by` on exactly the object that storage.boolean hands back, with this class as the owner of the property, just as they do now.

ToggleSetting is an inner class, so it reaches storage without every declaration passing it in. That makes construction order worth a thought. storage and defaultToggleStates are constructor properties, so they are set before any property initializer runs. The seven toggles are declared above the overridden properties that use them, which matters because `by startOnBootToggle.delegate` is evaluated while the object is being constructed. I keep that order.

Taking start on boot with an injected default of false and empty storage, the present startOnBootDelegate is created with KEYS_START_ON_BOOT and false, and observeStartOnBoot passes KEYS_START_ON_BOOT and false to observeBoolean. With the new shape, startOnBootToggle holds that key and false, its delegate is created from those two values, and its observe call passes the same two. Storage receives identical arguments either way, so the values read and emitted are the same.

Reset works out the same way. With an injected isKillSwitchEnabled of true and a stored value of false, the present code assigns true to the property when the Completable is subscribed. Afterwards it assigns isKillSwitchEnabledToggle.defaultValue, which is also true, through the same setter. I keep one assignment per toggle in the present order instead of looping over a list, because the comment on reset says that a failing write leaves the later keys with their old values, and the sequence should stay easy to read there.

One timing detail does shift. The observe methods and reset currently read defaultToggleStates at the moment they run, while the delegates read it at construction. After the change every use takes the value captured at construction. If the toggle states object is immutable, which is probable for a bundle of injected defaults but should be checked, no caller can tell. If it could change, the present code would already let a property and its stream fall back to different defaults, so a single captured value is the sounder behaviour.

Split tunneling stays out of this. It is stored by enum name and its property falls back to OFF, whereas reset writes defaultToggleStates.splitTunnelingType, so it does not fit a shape in which one default serves both purposes. Forcing it in would either change what a fresh install reads or what reset writes. Its assignment stays the last one in reset, and it is the reason the class still needs defaultToggleStates beyond construction.

The public surface does not move. VpnSettingsPreferencesPermissionDecorator calls the observe methods, the three stream methods and reset on this class, and the generated factory passes storage and the default states to the constructor. All of those names and parameters stay. The three stream methods have no written return type, so I give the new observe function an explicit Observable<Boolean>, and inference for them lands on a type that is plain to see.

Two comments need attention. The one above the delegates describes delegates binding one key to one default, and that role passes to the toggles. The one above the stream methods says their type is inferred from storage.observeBoolean, which stops being true once they call the toggle. The key constants themselves are not touched, since they are the storage identities of saved values and any change there would leave existing settings unread.

Tests should pin the pairing toggle by toggle, using a fake in-memory storage and defaults that are not all equal, because identical defaults would hide a swapped pair. For each toggle, the property and the first emission of its stream should both give the injected default on empty storage, and a write through the property should reach its own stream and none of the other six. A reset test should store the opposite of every default, check that nothing changes before subscription, and then check that all seven return to their defaults along with split tunneling.

@@ -24,58 +24,30 @@
 ) : VpnSettingsStorage {
 
     /**
-     * Each delegate is created once at construction and binds one key to one injected default. The
-     * properties below delegate to them with `by`, so reads and writes go to storage with no copy
-     * kept in this class.
+     * Each toggle is created once at construction and is the only place that pairs its key with its
+     * injected default. The properties below use its delegate with `by`, so reads and writes go to
+     * storage with no copy kept in this class. Toggles must stay declared above those properties.
      */
-    private val turnOnIfMobileNetworkDelegate = with(storage) {
-        boolean(
-            key = KEYS_TURN_ON_IF_MOBILE_NETWORK,
-            defaultValue = defaultToggleStates.turnOnIfMobileNetwork
-        )
-    }
+    private val turnOnIfMobileNetworkToggle =
+        ToggleSetting(KEYS_TURN_ON_IF_MOBILE_NETWORK, defaultToggleStates.turnOnIfMobileNetwork)
 
-    private val turnOnIfSecuredWifiDelegate = with(storage) {
-        boolean(
-            key = KEYS_TURN_ON_IF_SECURED_WIFI,
-            defaultValue = defaultToggleStates.turnOnIfSecuredWifi
-        )
-    }
+    private val turnOnIfSecuredWifiToggle =
+        ToggleSetting(KEYS_TURN_ON_IF_SECURED_WIFI, defaultToggleStates.turnOnIfSecuredWifi)
 
-    private val turnOnIfUnsecuredWifiDelegate = with(storage) {
-        boolean(
-            key = KEYS_TURN_ON_IF_UNSECURED_WIFI,
-            defaultValue = defaultToggleStates.turnOnIfUnsecuredWifi
-        )
-    }
+    private val turnOnIfUnsecuredWifiToggle =
+        ToggleSetting(KEYS_TURN_ON_IF_UNSECURED_WIFI, defaultToggleStates.turnOnIfUnsecuredWifi)
 
-    private val turnOffWhileSleepDelegate = with(storage) {
-        boolean(
-            key = KEYS_TURN_OFF_WHILE_SLEEP,
-            defaultValue = defaultToggleStates.turnOffWhileSleep
-        )
-    }
+    private val turnOffWhileSleepToggle =
+        ToggleSetting(KEYS_TURN_OFF_WHILE_SLEEP, defaultToggleStates.turnOffWhileSleep)
 
-    private val startOnBootDelegate = with(storage) {
-        boolean(
-            key = KEYS_START_ON_BOOT,
-            defaultValue = defaultToggleStates.startOnBoot
-        )
-    }
+    private val startOnBootToggle =
+        ToggleSetting(KEYS_START_ON_BOOT, defaultToggleStates.startOnBoot)
 
-    private val startOnAppLaunchDelegate = with(storage) {
-        boolean(
-            key = KEYS_START_ON_APP_LAUNCH,
-            defaultValue = defaultToggleStates.startOnAppLaunch
-        )
-    }
+    private val startOnAppLaunchToggle =
+        ToggleSetting(KEYS_START_ON_APP_LAUNCH, defaultToggleStates.startOnAppLaunch)
 
-    private val isKillSwitchEnabledDelegate = with(storage) {
-        boolean(
-            key = KEYS_IS_KILL_SWITCH_ENABLED,
-            defaultValue = defaultToggleStates.isKillSwitchEnabled
-        )
-    }
+    private val isKillSwitchEnabledToggle =
+        ToggleSetting(KEYS_IS_KILL_SWITCH_ENABLED, defaultToggleStates.isKillSwitchEnabled)
 
     // Stored by enum name, defaulting to OFF
     override var splitTunnelingType: SplitTunnelingType
@@ -95,26 +67,22 @@
             storage.setValue(KEYS_SPLIT_TUNNELING_STATE, value.name)
         }
 
-    override var startOnAppLaunch: Boolean by startOnAppLaunchDelegate
+    override var startOnAppLaunch: Boolean by startOnAppLaunchToggle.delegate
 
-    override var startOnBoot: Boolean by startOnBootDelegate
+    override var startOnBoot: Boolean by startOnBootToggle.delegate
 
-    override var turnOffWhileSleep: Boolean by turnOffWhileSleepDelegate
+    override var turnOffWhileSleep: Boolean by turnOffWhileSleepToggle.delegate
 
-    override var turnOnIfMobileNetwork: Boolean by turnOnIfMobileNetworkDelegate
+    override var turnOnIfMobileNetwork: Boolean by turnOnIfMobileNetworkToggle.delegate
 
-    override var turnOnIfSecuredWifi: Boolean by turnOnIfSecuredWifiDelegate
+    override var turnOnIfSecuredWifi: Boolean by turnOnIfSecuredWifiToggle.delegate
 
-    override var turnOnIfUnsecuredWifi: Boolean by turnOnIfUnsecuredWifiDelegate
+    override var turnOnIfUnsecuredWifi: Boolean by turnOnIfUnsecuredWifiToggle.delegate
 
-    override var isKillSwitchEnabled: Boolean by isKillSwitchEnabledDelegate
+    override var isKillSwitchEnabled: Boolean by isKillSwitchEnabledToggle.delegate
 
     override fun observeIsKillSwitchEnabled(): Observable<Boolean> = 
-        storage
-            .observeBoolean(
-                key = KEYS_IS_KILL_SWITCH_ENABLED,
-                defaultValue = defaultToggleStates.isKillSwitchEnabled
-            )
+        isKillSwitchEnabledToggle.observe()
 
     /**
      * The map applies the same valueOf conversion as the getter, so an unknown stored name ends
@@ -129,25 +97,13 @@
         }
 
     override fun observeStartOnAppLaunch(): Observable<Boolean> = 
-        storage
-            .observeBoolean(
-                key = KEYS_START_ON_APP_LAUNCH,
-                defaultValue = defaultToggleStates.startOnAppLaunch
-            )
+        startOnAppLaunchToggle.observe()
 
     override fun observeStartOnBoot(): Observable<Boolean> = 
-        storage
-            .observeBoolean(
-                key = KEYS_START_ON_BOOT,
-                defaultValue = defaultToggleStates.startOnBoot
-            )
+        startOnBootToggle.observe()
 
     override fun observeTurnOffWhileSleep(): Observable<Boolean> = 
-        storage
-            .observeBoolean(
-                key = KEYS_TURN_OFF_WHILE_SLEEP,
-                defaultValue = defaultToggleStates.turnOffWhileSleep
-            )
+        turnOffWhileSleepToggle.observe()
 
     /**
      * Nothing is written until the Completable is subscribed. Each line then writes one key
@@ -157,40 +113,44 @@
      * getter's default.
      */
     override fun reset(): Completable = Completable.fromAction {
-        turnOnIfMobileNetwork = defaultToggleStates.turnOnIfMobileNetwork
-        turnOnIfSecuredWifi = defaultToggleStates.turnOnIfSecuredWifi
-        turnOnIfUnsecuredWifi = defaultToggleStates.turnOnIfUnsecuredWifi
-        turnOffWhileSleep = defaultToggleStates.turnOffWhileSleep
-        startOnBoot = defaultToggleStates.startOnBoot
-        startOnAppLaunch = defaultToggleStates.startOnAppLaunch
-        isKillSwitchEnabled = defaultToggleStates.isKillSwitchEnabled
+        turnOnIfMobileNetwork = turnOnIfMobileNetworkToggle.defaultValue
+        turnOnIfSecuredWifi = turnOnIfSecuredWifiToggle.defaultValue
+        turnOnIfUnsecuredWifi = turnOnIfUnsecuredWifiToggle.defaultValue
+        turnOffWhileSleep = turnOffWhileSleepToggle.defaultValue
+        startOnBoot = startOnBootToggle.defaultValue
+        startOnAppLaunch = startOnAppLaunchToggle.defaultValue
+        isKillSwitchEnabled = isKillSwitchEnabledToggle.defaultValue
         splitTunnelingType = defaultToggleStates.splitTunnelingType
     }
 
     /**
      * Unlike the observe methods above, the three stream methods leave their return type to be
-     * inferred from storage.observeBoolean.
+     * inferred from ToggleSetting.observe.
      */
     override fun turnOnIfMobileNetworkStream() =
-        storage
-            .observeBoolean(
-                key = KEYS_TURN_ON_IF_MOBILE_NETWORK,
-                defaultValue = defaultToggleStates.turnOnIfMobileNetwork
-            )
+        turnOnIfMobileNetworkToggle.observe()
 
     override fun turnOnIfSecuredWifiStream() = 
-        storage
-            .observeBoolean(
-                key = KEYS_TURN_ON_IF_SECURED_WIFI,
-                defaultValue = defaultToggleStates.turnOnIfSecuredWifi
-            )
+        turnOnIfSecuredWifiToggle.observe()
 
     override fun turnOnIfUnsecuredWifiStream() =
-        storage
-            .observeBoolean(
-                key = KEYS_TURN_ON_IF_UNSECURED_WIFI,
-                defaultValue = defaultToggleStates.turnOnIfUnsecuredWifi
-            )
+        turnOnIfUnsecuredWifiToggle.observe()
+
+    /**
+     * One boolean toggle, described by its storage key and its default. The delegate and the stream
+     * are both built from this pair and reset writes the same defaultValue, so they cannot disagree.
+     */
+    private inner class ToggleSetting(
+        private val key: String,
+        val defaultValue: Boolean
+    ) {
+        val delegate = with(storage) {
+            boolean(key = key, defaultValue = defaultValue)
+        }
+
+        fun observe(): Observable<Boolean> =
+            storage.observeBoolean(key = key, defaultValue = defaultValue)
+    }
 
     companion object {
         // These strings are the storage identities of the values. Changing one leaves values saved
